A null entry in the settings list currently leaves its row showing whatever title and icon the recycled view held before, and tapping it still reports a position. Taps made while the data is changing also report -1. Rows with no setting behind them should appear blank and ignore taps.

In onBindViewHolder the row is only updated inside `if (setting != null)`. When the entry at a position is null, nothing is written to the holder. A holder that RecyclerView reuses therefore keeps the title text and icon of the entry it last displayed, so the list shows a setting that is not there. The click handler in the SettingViewHolder constructor forwards getAdapterPosition() to mCardListener without looking at it. That means a tap on such a ghost row is reported as an ordinary tap. As the existing comment says, a tap while the data is changing reports NO_POSITION (-1). A listener that indexes its own list with the value will probably fail on -1, or act on the wrong entry.

Both faults come from the same gap: rows with no Setting behind them are treated as real rows. For display, I add an else branch that clears the row. The title is set to an empty string and the image drawable is set to null, the same way the null-icon case already clears the ImageView. I considered removing null entries from the count in getItemCount instead. That would shift every later position away from the caller's list, and the listener depends on positions matching that list, so I rule it out. For taps, the handler reads the position once. It returns early when the position is RecyclerView.NO_POSITION or when mSettingList.get(position) is null, and otherwise calls onClick with that same value.

The missing-listener NullPointerException described in the comment is a separate matter and stays as it is. I extend that comment to describe the new filtering. The "null" text shown for a null title is also left alone, because that row does have a Setting. RecyclerView is already imported, so NO_POSITION needs no new import.

Take a list [A, null] where position 1 is bound into a holder that last showed A. Today the row at position 1 shows A's title and icon, and a tap calls onClick(1). With the change, the row is blank and a tap calls nothing. A tap during a data change calls onClick(-1) today and calls nothing afterwards. A test should check both the cleared views on rebinding and that the listener is never invoked with -1.

@@ -50,6 +50,11 @@
                 settingViewHolder.settingIV.setImageResource(setting.getIcon());
             else
                 settingViewHolder.settingIV.setImageDrawable(null);
+        } else {
+            // A null entry has nothing to show, so the recycled row is cleared instead of keeping
+            // the title and icon of the entry it showed before.
+            settingViewHolder.titleTV.setText("");
+            settingViewHolder.settingIV.setImageDrawable(null);
         }
     }
 
@@ -69,9 +74,14 @@
             settingIV = itemView.findViewById(R.id.iv_setting);
 
             // There is no null check here, so a tap before setCardListener throws
-            // NullPointerException. The position passed can be NO_POSITION (-1) while the data is
-            // changing.
-            itemView.setOnClickListener(view -> mCardListener.onClick(getAdapterPosition()));
+            // NullPointerException. Taps are only reported for rows backed by a Setting: a tap while
+            // the data is changing (NO_POSITION, -1) or on a null entry is ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mSettingList.get(position) == null)
+                    return;
+                mCardListener.onClick(position);
+            });
         }
     }
 
